When loading the attention list goes wrong, the screen can get stuck or quietly lose data. Offline load-more and logged-out loads never clear the loading state, so further paging stops. A first page that fails to parse is still cached and is replayed offline, where it fails again. A page that fails part way still moves the cursor, so its journals are skipped for good. After one pull-to-refresh, the refresh state is never reset. A failed load should leave the list, cursor, cache and indicators as they were, so the next attempt can retry cleanly.

Today loadJournals has three exits, and only one of them cleans up. The online request goes through the handler's onFinish, which stops the spinner when refreshing is set, calls adapter.setLoading(false) and dismisses the dialog. The offline branch shows the no_network toast, dismisses the dialog and returns. Its own comment says it returns before the loading flag is cleared. The logged-out branch stops the spinner and shows the blank view, but it never touches the adapter's loading flag or the dialog.

When load-more fires, the adapter probably marks itself as loading before it calls onLoadMore. If that call lands in either early exit, the flag stays set and load-more probably stops firing. Take an offline load-more with lastId "37". Right now the user sees the toast and the loading flag stays true. I want the offline exit to clear refreshing, stop swipeRefreshLayout and call adapter.setLoading(false) before it returns. The logged-out branch should also clear the loading flag and dismiss the dialog. In both cases the next attempt, once the network or the login is back, starts from a clean state.

The cursor is the second weakness. parseResult sets haveNext and lastId at the very top, before it walks the list. If RecommendParser throws a JSONException on any item, the exception goes out to the caller and the caller only prints it. The journals parsed so far are dropped, because they sit in a local ArrayList that never reaches journals. lastId already points past the page, though. Suppose the server answers lastId "0" with last_id "120" and the third item fails. Now the cursor is "120", nothing is shown, and the next load asks for the page after 120, so those items are gone for good.

The offline replay makes this worse. It sets lastId from the cached JSON on its own line before it calls parseResult. So a failing cached page also moves the cursor away from "0".

I fix this by making parseResult commit only after the whole page has parsed. The list is parsed into journalList first. Only after the loop do the haveNext and lastId assignments run, followed by the append and the adapter update. haveNext keeps its online-only condition, so the replayed cache still leaves it as it was. When the response has no list array, haveNext and lastId are still taken from the response, as today, and the adapter and blank view are still left alone.

I also drop the separate lastId assignment in the offline branch, because parseResult sets the same value once the page has parsed. In the example above, the cursor now stays "0", so the next load asks for the same first page again.

I could instead save lastId and haveNext before parsing and restore them in a catch. That adds state to roll back and a rethrow. Simply reordering the work inside parseResult gives the same guarantee with less code.

Caching has a matching problem. onSuccess writes group_feedback_json.json as soon as flag is 1 and lastId is "0", before parsing. A first page the client cannot parse is therefore stored, and every offline start replays it and fails again. The cache write has to move after a successful parseResult. By then parseResult has already changed lastId, so I record whether this was the first page, lastId equal to "0", before parsing and test that value afterwards. The stored format and file name stay the same; only the condition for writing changes. Any non-null response still dismisses the dialog.

Last, refreshing is set by pull refresh and never cleared. Once the user has refreshed once, every later onFinish also calls setRefreshing(false). That is mostly harmless, but the field's own comment documents it as a quirk. Clearing it in onFinish makes it mean "a refresh request is in flight", so I update the field comment to match. The offline exit clears it too, because connectivity can drop between onRefresh's check and the one in loadJournals.

Edge cases: the offline branch still only replays the cache when lastId is "0", and still always shows the toast. A cached page that fails now leaves lastId at "0" and journals empty, so onResume will try again later. These calls depend on adapter and swipeRefreshLayout already existing, which should hold once initComponents has run. A test should pin down four things. A page whose third item throws leaves lastId unchanged and the cache file untouched. Offline load-more with a non-"0" cursor ends with the adapter not loading. A logged-out load clears the loading flag. A refresh followed by an ordinary load-more leaves refreshing false after the second request finishes.

@@ -78,8 +78,8 @@
     private JournalAdapter adapter;
     private AsyncHttpClient requestClient;
     /**
-     * Set by pull refresh and never cleared here, so after the first refresh onFinish stops the
-     * spinner for every later request too.
+     * Set by pull refresh and cleared when that load finishes or is abandoned offline, so onFinish
+     * stops the spinner only for the request a refresh started.
      */
     public boolean refreshing;
     private String lastId = "0";
@@ -259,15 +259,15 @@
             journals=new LinkedList<>();
         }
 
-    	// Offline, only a first-page load replays the cache; deeper pages just show the toast, and
-    	// the method returns before the loading flag is cleared.
+    	// Offline, only a first-page load replays the cache; deeper pages just show the toast. The
+    	// spinner and the load-more flag are cleared before returning so a later load can start.
     	if (!NetworkUtils.dataConnected(activity)) {
     		if (lastId.equals("0")) {
     			String material_json = StorageUtils.getDataFromDisk("group_feedback_json.json");
                 if(!TextUtils.isEmpty(material_json)){
                     try {
+                        // parseResult moves the cursor only once the cached page has parsed.
                         JSONObject resultJson = new JSONObject(material_json);
-                        lastId=resultJson.optString("last_id");
                         parseResult(resultJson);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -277,6 +277,9 @@
 
     		ToastUtils.showShortToast(activity, R.string.no_network);
     		dissMissDialog();
+    		refreshing = false;
+    		swipeRefreshLayout.setRefreshing(false);
+    		adapter.setLoading(false);
     		return;
     	}
 
@@ -299,16 +302,19 @@
            requestClient.get(sb.toString(), new JsonResponseHandler() {
                @Override
                public void onSuccess(JSONObject resultJson) {
-                   // Only flag 1 is parsed and cached (first page only), but any non-null response
+                   // Only flag 1 is parsed, and a first page is cached only after it parsed, so
+                   // an unreadable page is never replayed offline; any non-null response still
                    // dismisses the dialog.
                    if (resultJson != null) {
                        if (1 == resultJson.optInt("flag")) {
-                           if (lastId.equals("0")) {
-                               StorageUtils.cacheResult("group_feedback_json.json", resultJson.toString());
-                           }
+                           boolean firstPage = lastId.equals("0");
                            try {
                                parseResult(resultJson);
+                               if (firstPage) {
+                                   StorageUtils.cacheResult("group_feedback_json.json", resultJson.toString());
+                               }
                            } catch (JSONException e) {
+                               // The cursor is left where it was, so the same page is asked for again.
                                e.printStackTrace();
                            }
                        }
@@ -322,15 +328,19 @@
 
                    if (refreshing) {
                        swipeRefreshLayout.setRefreshing(false);
+                       refreshing = false;
                    }
                    adapter.setLoading(false);
                    dissMissDialog();
                }
            });
        }else{
-           // Logged out: the spinner is stopped and the blank login prompt shown without a
-           // request.
+           // Logged out: the spinner, the load-more flag and the dialog are cleared and the blank
+           // login prompt shown without a request.
+           refreshing = false;
            swipeRefreshLayout.setRefreshing(false);
+           adapter.setLoading(false);
+           dissMissDialog();
            onLoginRequired();
        }
     }
@@ -343,19 +353,14 @@
      * 解析获取的结果
      */
     public void parseResult(JSONObject resultJson) throws JSONException{
-        // haveNext changes only when online, so a cached page replayed offline keeps the previous
-        // value, false on a fresh list, which stops load-more.
-        if (NetworkUtils.dataConnected(activity)) {
-            haveNext = resultJson.optBoolean("have_next");
-        }
-        lastId=resultJson.optString("last_id");
-
+        // The whole page is parsed before haveNext and lastId change, so a page that throws part
+        // way leaves the cursor where it was and is requested again rather than skipped.
         JSONArray journalListJson = resultJson.optJSONArray("list");
+        ArrayList<Journal> journalList = new ArrayList<Journal>();
         if (journalListJson!= null){
             // Items that parseJournal returns as null are skipped, so a page of 15 items may add
             // fewer journals.
             int journalLen = journalListJson.length();
-            ArrayList<Journal> journalList = new ArrayList<Journal>();
             for (int i = 0; i < journalLen; i++) {
                 JSONObject journalJson=journalListJson.optJSONObject(i);
                 Journal journal = RecommendParser.parseJournal(journalJson);
@@ -386,7 +391,16 @@
 
                 }
             }
-
+        }
+
+        // haveNext changes only when online, so a cached page replayed offline keeps the previous
+        // value, false on a fresh list, which stops load-more.
+        if (NetworkUtils.dataConnected(activity)) {
+            haveNext = resultJson.optBoolean("have_next");
+        }
+        lastId=resultJson.optString("last_id");
+
+        if (journalListJson!= null){
             // Appends the page; if the whole list is still empty the blank view shows the
             // no-attention image and hides the login button.
             journals.addAll(journalList);
